The number fields on the add-drug screen rewrite their own text in several situations: the plus and minus buttons, clamping an out-of-range value back into 1..99, and filling in the drug's stored counts when the screen opens. After each of these rewrites the caret jumps to the start of the field. The next digit the user types lands in front of the number, so "1" followed by "2" gives 21 instead of 12. After any such rewrite, the caret should sit after the last digit, so typing continues the number the user sees.

The screen has two editable number fields, etCount for the total count and etCountPerTimes for the amount per dose. Each has an afterTextChanged watcher that parses the text and clamps it into 1..MAX_DRUG_COUNT. A value above the maximum is rewritten to "99". A value of 0 or less is rewritten to "1". Text that does not parse as an int falls into the catch block and is also rewritten to the maximum. Outside the watchers, the plus and minus handlers in onClick write count + 1 or count − 1 into the field, and an empty field becomes "1" on plus. setListener seeds etCount with "1", and initData writes the drug's stored dosage count and drug count into the two fields.

All of these writes call setText directly on the EditText. On Android, replacing an EditText's content with setText does not keep the caret at the end; it ends up at the start of the new text. Nothing here moves it afterwards, so every programmatic write leaves the caret in front of the digits.

In practice this hurts. Suppose etCount shows "2" and the user taps minus. The field becomes "1" with the caret before the digit. The user then types "2", meaning 12, and gets "21", which the watcher accepts because 21 lies between 1 and 99. A second case: the user taps plus to reach "5", then types "0" to make 50. The field reads "05". parseInt gives 5, which is neither 99, above 99, nor at most 1, so the watcher leaves "05" as it is. A third case is a clamp: typing a third digit that makes "150" gets rewritten to "99" with the caret at position 0, and the next keystroke goes in front again. The same thing happens when the screen first opens with a focused field, because initData's writes also leave the caret at the start.

The cause is one pattern repeated in many spots. The natural fix is a single private helper that writes a value into a number field and then puts the caret at the end of whatever the field contains afterwards. Every programmatic write to the two fields goes through it. I want one helper rather than a setSelection call after each setText. There are more than a dozen such writes spread over the two watchers, onClick, setListener and initData, and a helper keeps a future write from silently bringing the problem back.

The helper must read the length from the field after the write, not from the string it was given. The watchers run synchronously inside setText, so the text can change again before setText returns. Take etCount at "99" and a tap on plus. The handler writes "100". The watcher fires inside that write, sees 100 above the maximum, and writes "99" through the helper; the nested watcher sees 99 and only sets button states. The inner helper call then puts the caret at 2. Control returns to the outer helper call, which asked for "100". If it placed the caret at the length of "100", which is 3, it would call setSelection(3) on a two-character text and throw an IndexOutOfBoundsException. Reading editText.getText().length() instead gives 2, which is correct. This is the most important detail of the change.

I also considered setting the selection only inside the watchers, since every write passes through them. That does not work cleanly. For values already in range, such as plus from 4 to 5, the watcher does not write anything itself; it only toggles the buttons. The caret would then stay wherever setText left it. I could make the watcher always move the caret to the end, but the watcher also runs on ordinary keystrokes. Forcing the caret to the end there would stop the user from editing in the middle of a number, such as inserting a digit before the last one. Moving the caret only where the code itself replaces the text fixes the reported behaviour and leaves normal typing alone.

Another option is to keep setText and attach an input filter or a custom EditText. That is far heavier than the problem calls for. It would also change how the fields behave in the layout, which this file does not own.

The watchers' re-entry guards stay as they are. The v != 1 check that stops writing "1" from looping is still needed, because the helper still calls setText and still re-enters the watcher. The comments about 150 becoming 99 and re-entering, and about minus from 1 writing 0 that the watcher turns back into 1, remain true word for word. The explicit button toggles after the empty-field writes in onClick, countMinus.setEnabled(false) and eachCountMinus.setEnabled(true), are a separate matter and stay untouched. The toast text, the clamping bounds, canAdd and the values returned through addDrug do not change. Only the caret position differs.

The places that need the helper are the three writes in each watcher (above-maximum, the reset to "1", and the catch), the seed in setListener, the two number writes in initData, and the plus, minus and empty-field writes for both fields in onClick. The helper itself fits naturally right after setListener, next to the seeding code that first uses it. It needs no new import, because EditText is already imported and setSelection(int) is part of it.

An edge case is a write when the field has no focus, for example during initData before the user touches anything. setSelection on an unfocused EditText just records the selection, so when the user later taps in, the caret starts after the stored number rather than before it. Another is the catch branch. With "99999999999" typed, parseInt throws and the helper writes "99". The nested watcher accepts 99, and the caret ends at 2. A third case is an empty string: the helper is never asked to write one, and the watchers' empty branch returns without writing.

Under the present code, minus from "2" followed by typing "2" yields "21" and a total count of 21. Under the new code, the caret sits after "1" after the minus, the keystroke appends, and the field reads "12". Likewise, plus from "4" then typing "0" gives "05" (a count of 5) today and "50" afterwards. Plus from "99" still ends at "99" with plus disabled, and no exception is thrown, as shown above.

A test should pin down the caret position after each kind of write. After tapping plus or minus, getSelectionStart() should equal the text length. After typing a value above the maximum, the text should be "99" and the selection 2. After typing 0, the text should be "1" and the selection 1. Tapping plus at 99 must not throw. After the screen opens with a drug whose counts are, say, 3 and 12, each field's selection should sit at the end. Typing a digit in the middle of an existing number by hand should still insert it where the user put the caret, which shows that ordinary keystrokes are unaffected.

Callers are unaffected. PrescriptionEditFragment starts the screen through updateDrug and SearchDrugActivity through addDrug, and both still receive the same KEY_DRUG and KEY_DRUG_position extras, with the same values for the same inputs. The only observable difference is where the caret lands inside the two number fields.

@@ -210,7 +210,7 @@
                         countAdd.setEnabled(false);
                         countMinus.setEnabled(true);
                     } else if (v > MAX_DRUG_COUNT) {
-                        etCount.setText(String.valueOf(MAX_DRUG_COUNT));
+                        setNumber(etCount, String.valueOf(MAX_DRUG_COUNT));
                         countAdd.setEnabled(false);
                         countMinus.setEnabled(true);
                         XToast.makeText(AddDrugActivity.this, "药品数量不能超过" + MAX_DRUG_COUNT).show();
@@ -218,7 +218,7 @@
                         // Without this check, writing "1" would re-enter the watcher with 1 and
                         // write it again endlessly.
                         if (v != 1) {
-                            etCount.setText("1");
+                            setNumber(etCount, "1");
                         }
                         countAdd.setEnabled(true);
                         countMinus.setEnabled(false);
@@ -229,7 +229,7 @@
                 } catch (Exception ignored) {
                     // Text that does not parse as an int, such as 99999999999, which is past the
                     // int range, is replaced with the maximum.
-                    etCount.setText(String.valueOf(MAX_DRUG_COUNT));
+                    setNumber(etCount, String.valueOf(MAX_DRUG_COUNT));
                 }
 
                 // Recomputed after every edit, including clamped ones, so the add button tracks
@@ -264,13 +264,13 @@
                         eachCountMinus.setEnabled(true);
                     } else if (v > MAX_DRUG_COUNT) {
 
-                        etCountPerTimes.setText(String.valueOf(MAX_DRUG_COUNT));
+                        setNumber(etCountPerTimes, String.valueOf(MAX_DRUG_COUNT));
                         XToast.makeText(AddDrugActivity.this, "药品数量不能超过" + MAX_DRUG_COUNT).show();
                         eachCountMinus.setEnabled(true);
                         eachCountAdd.setEnabled(false);
                     } else if (v <= 1) {
                         if (v != 1) {
-                            etCountPerTimes.setText("1");
+                            setNumber(etCountPerTimes, "1");
                         }
                         eachCountMinus.setEnabled(false);
                         eachCountAdd.setEnabled(true);
@@ -280,7 +280,7 @@
                     }
 
                 } catch (Exception ignored) {
-                    etCountPerTimes.setText(String.valueOf(MAX_DRUG_COUNT));
+                    setNumber(etCountPerTimes, String.valueOf(MAX_DRUG_COUNT));
                 }
                 btnAdd.setEnabled(canAdd());
 
@@ -288,7 +288,18 @@
         });
         // Seeds the count with 1 so its watcher sets the first button states; initData then
         // overwrites it with the drug's stored count.
-        etCount.setText("1");
+        setNumber(etCount, "1");
+    }
+
+    /**
+     * Writes a value into one of the two number fields and puts the caret after the last digit,
+     * so the next keystroke extends the number instead of landing in front of it. setText runs
+     * the field's watcher synchronously, which may rewrite the text again (100 becomes 99), so
+     * the caret is placed from the field's final text, not from the value passed in.
+     */
+    private void setNumber(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     private void initData() {
@@ -310,11 +321,11 @@
             timesPer.setText(dosageTimes.get(0).getAsString() + dosageTimes.get(1).getAsString() + dosageTimes.get(2).getAsString());
         }
         // Passing through the per-dose watcher, a stored 0 becomes 1 and a stored 120 becomes 99.
-        etCountPerTimes.setText(String.valueOf(drugBean.getDosageCount()));
+        setNumber(etCountPerTimes, String.valueOf(drugBean.getDosageCount()));
         unit.setText(drugBean.getDosageUnit());
         usage.setText(drugBean.getDrugUsage());
         countUnit.setText(drugBean.getDrugUnit());
-        etCount.setText(String.valueOf(drugBean.getDrugCount()));
+        setNumber(etCount, String.valueOf(drugBean.getDrugCount()));
         // Both lists load asynchronously. Until dosageTimesList arrives, tapping timesPer does
         // nothing. If the usage dialog is opened before drugPhraseList arrives, it gets the tags
         // when they arrive.
@@ -355,14 +366,14 @@
             if (TextUtils.isEmpty(etCount.getText())) {
                 // An empty count becomes 1 rather than 2; the watcher then sets the buttons for
                 // the value 1.
-                etCount.setText("1");
+                setNumber(etCount, "1");
                 countMinus.setEnabled(false);
             } else {
                 try {
                     int count = Integer.parseInt(etCount.getText().toString());
                     // Bounds are left to the watcher: 98 + 1 gives 99, and the watcher then
                     // disables plus.
-                    etCount.setText(String.valueOf(count + 1));
+                    setNumber(etCount, String.valueOf(count + 1));
                 } catch (Exception ignored) {
 
                 }
@@ -376,7 +387,7 @@
                 try {
                     int count = Integer.parseInt(etCount.getText().toString());
                     // Minus from 1 writes 0, which the watcher turns back into 1.
-                    etCount.setText(String.valueOf(count - 1));
+                    setNumber(etCount, String.valueOf(count - 1));
                 } catch (Exception ignored) {
 
                 }
@@ -393,13 +404,13 @@
             if (TextUtils.isEmpty(etCountPerTimes.getText())) {
                 // An empty per-dose field becomes 1, and the watcher then recomputes both button
                 // states.
-                etCountPerTimes.setText("1");
+                setNumber(etCountPerTimes, "1");
                 eachCountMinus.setEnabled(true);
 
             } else {
                 try {
                     int count = Integer.parseInt(etCountPerTimes.getText().toString());
-                    etCountPerTimes.setText(String.valueOf(count + 1));
+                    setNumber(etCountPerTimes, String.valueOf(count + 1));
                 } catch (Exception ignored) {
 
                 }
@@ -413,7 +424,7 @@
                 try {
                     int count = Integer.parseInt(etCountPerTimes.getText().toString());
 
-                    etCountPerTimes.setText(String.valueOf(count - 1));
+                    setNumber(etCountPerTimes, String.valueOf(count - 1));
                 } catch (Exception ignored) {
 
                 }
